When external storage is unavailable, the SDK's initComplete callback never reaches ActionScript as an initComplete message; an error text is sent in its place. Initialization should still be reported, with a usable storage directory for voice messages, so the app does not stall.

In `initComplete` the listener builds a JSON object and puts `_context.getActivity().getExternalFilesDir("yaya_voice_message").getAbsolutePath()` under "storage". `getExternalFilesDir` returns null when external storage is not mounted or not available. The chained `getAbsolutePath()` then throws a NullPointerException. The catch block sends the exception text under the same event name, `videoTroopsRespondListener`. ActionScript therefore gets a stack trace instead of a message with type "initComplete". The SDK has finished initializing, but the app is told nothing it can recognize as success.

The fix is to fall back to private internal storage when the external directory is null. I use a directory with the same name under `getFilesDir()`, which the platform always provides. I keep the external directory as the first choice, so the normal case reports the same path as today. I considered omitting "storage" when external storage is missing. I rejected that because the ActionScript side probably uses the path to store recorded voice files, and an absent key would just move the failure there. `getExternalFilesDir` creates its directory, but a `new File(...)` under `getFilesDir()` does not, so the fallback path calls `mkdirs()` itself. If the directory can neither be found nor created, I throw an IllegalStateException. The existing catch then reports the failure exactly as errors are reported today, instead of handing out a path that cannot be written. A null `_context` still throws on the first line and ends in the same catch, so that behaviour and its comment stay valid. The part of the comment that describes the null-storage failure becomes false and is rewritten. A `java.io.File` import is needed.

Example: with external storage mounted, the message is unchanged: {"type":"initComplete","storage":"<external files dir>/yaya_voice_message"}. With external storage unmounted, the current code sends the NullPointerException text. The new code sends {"type":"initComplete","storage":"<internal files dir>/yaya_voice_message"} and creates that directory first if it is missing.

A test should make `getExternalFilesDir` return null. It should then check that the emitted JSON has type "initComplete" and a storage path under the internal files directory, and that the directory exists.

@@ -31,6 +31,7 @@
 import com.fenberix.video.sdk.media.voice.AudioAmrFilePlayService;
 import com.fenberix.video.sdk.media.voice.AudioAmrFileRecordService;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -240,10 +241,18 @@
         	try {
 	            JSONObject obj = new JSONObject();
 	            obj.put("type", "initComplete");
-	            // getExternalFilesDir returns null when external storage is unavailable, and a
-	            // null _context also throws here; both cases end in the catch below instead of the
-	            // JSON message.
-	            obj.put("storage", _context.getActivity().getExternalFilesDir("yaya_voice_message").getAbsolutePath());
+	            // getExternalFilesDir returns null when external storage is unavailable; then a
+	            // directory of the same name in internal storage is used, so initComplete still
+	            // goes out. A null _context, or a fallback directory that cannot be created,
+	            // ends in the catch below instead of the JSON message.
+	            File storage = _context.getActivity().getExternalFilesDir("yaya_voice_message");
+	            if (storage == null) {
+	                storage = new File(_context.getActivity().getFilesDir(), "yaya_voice_message");
+	                if (!storage.exists() && !storage.mkdirs()) {
+	                    throw new IllegalStateException("cannot create voice message directory: " + storage.getAbsolutePath());
+	                }
+	            }
+	            obj.put("storage", storage.getAbsolutePath());
 	            Utils.PrintToAsAndJava(_context, "videoTroopsRespondListener", obj.toString());
 	        } catch (Exception e) {
         		// The error text goes out on the same event name, so the receiver gets it in place
